A received answer card only shows its choice buttons when the interaction has exactly one or two entries. When it has three or more, the choice area still appears but holds no buttons at all, so the user sees an empty panel and cannot answer. A list entry that is null also makes the bind crash. Every entry of the interaction should get its own button, in list order, and choosing any of them should behave as choosing one of the first two does. Recycled rows must never show buttons left over from an earlier answer.

Today bindInteraction hides both panels, looks at the interaction's button list and branches on its size. With one entry it shows chatChoice1 and hides chatChoice2. With two entries it shows both, tagging each with its ButtonsBean under R.id.tag_data. The last else covers every other size, which can only be three or more because an empty list never gets that far. That branch hides both buttons while panelChatChoice stays VISIBLE. Its own comment says as much: the panel stays visible with both buttons hidden. So the row shows an empty strip where the choices should be, and the user has nothing to tap.

The cause is structural. The layout holds exactly two Button views, bound through ButterKnife, and the bind logic is a hard-coded switch over those two. Nothing in the holder can show a third entry, so the interaction data is only partly usable. The size branches also repeat the same three steps: read the text with an empty fallback, set the tag, set the text. A null entry in the list crashes the bind, because buttons.get(0).getButtonText() is called without a check.

I want one rule for every entry. Entry 0 goes to chatChoice1 and entry 1 to chatChoice2. Each entry from index 2 onward gets a Button created in code and placed after the existing ones in chatChoice2's parent, so the order on screen follows the list. A small helper, bindChoiceButton, does the per-entry work. Given a bean, it makes the button visible, tags it and sets its text with the same empty-string fallback as before. Given null, it hides the button and clears its tag. Both the one-entry case and the two-entry case become special cases of this rule, and so does a null entry.

I thought about inflating a separate layout for each choice, or switching the panel to a nested RecyclerView. Both would move the two ButterKnife buttons out of the XML. The generated binding class calls target.onClick(v) for those ids, and onClick reports the like and dislike events by position. Keeping chatChoice1 and chatChoice2 untouched leaves that wiring and those statistics exactly as they are. Creating the extra buttons in code needs no new layout resource and no change to the adapter.

The extra buttons should look like the XML ones. createExtraChoiceButton copies several things from chatChoice2: text colours, text size in pixels, gravity, padding and transformation method, so an all-caps setting carries over. It also copies a mutated copy of the background drawable from its constant state, so pressed states are not shared with chatChoice2. The layout params are copied as well, as LinearLayout.LayoutParams when chatChoice2 has those, including weight and margins. Otherwise MarginLayoutParams are copied, and wrap_content is the last resort. The parent is chatChoice2's own parent, not panelChatChoice directly. The buttons may well sit in a nested row, and adding to the same parent keeps the extra buttons beside them. Each new button is inserted at the index just after the previous choice button.

The holder is recycled, so the extra buttons must be pooled rather than added on every bind. A field, extraChoiceButtons, keeps every button created so far. obtainExtraChoiceButton(i) grows the pool only when index i does not exist yet. At the top of bindInteraction, right after the two panels are hidden, every pooled button is hidden and untagged. The loop then shows only the ones the current answer needs. An answer with fewer entries, one already answered, or one with no interaction never leaves a stale button visible or tagged.

Clearing the tag on hidden buttons matters because onChoiceSelected decides whether to act by the presence of a ButtonsBean tag. Today, when an answer with two entries is followed by one with a single entry on the same holder, chatChoice2 is hidden but keeps the old bean as its tag. A hidden button cannot be clicked, so this does no harm now. With a growing pool, though, I would rather the tag always match what is on screen. The comment in onChoiceSelected about tags gets a note that hidden buttons carry none.

Clicks on the created buttons go through an anonymous View.OnClickListener rather than a lambda, matching the style of the file. The listener calls onExtraChoiceClick, which runs onChoiceSelected and then SensorsDataAutoTrackHelper.trackViewOnClick, the same two steps onClick performs for the layout buttons. onChoiceSelected already works from the tagged bean. It hides the choice panel, shows the result and stores the choice, and it may forward the choice to the MessageSender. So a third entry gets exactly the behaviour of the first two, including the send rule based on the card type and the non-empty ids.

I leave out the 14002 and 14003 WM events and the "喜欢" and "不喜欢" action values for the extra buttons. Those events describe like and dislike by position, and inventing an event code or action value for further positions is a reporting decision the receiving side would have to agree on. The auto-track call still records the click. The onClick javadoc is adjusted to say it handles the two layout choice buttons, because it no longer handles every choice.

For an example, take an unselected answer whose interaction has three entries with the texts "喜欢", "不喜欢" and "换一篇". Today the last else runs: panelChatChoice is visible, and chatChoice1 and chatChoice2 are both GONE. With the new code, chatChoice1 shows "喜欢" and chatChoice2 shows "不喜欢". A created button, pooled at index 0, shows "换一篇" right after chatChoice2. Tapping it hides the choice panel and shows "换一篇" as the result, and a rebind shows that result through the isChoiceSelected branch.

A second example is recycling. Suppose the holder first binds that three-entry answer and then binds an answer with one entry, "好的". The initial hide pass makes the pooled button GONE and clears its tag. chatChoice1 shows "好的", and chatChoice2 is hidden and untagged. The loop runs zero times, because the entry count minus two is negative. Binding the three-entry answer again reuses the pooled button instead of adding a second one.

In the edge cases, a null entry now just hides its button instead of throwing. If every entry is null, the choice panel is visible with no buttons, which matches what three or more entries show today. An answer that is already selected, or that has no buttons, still shows only the result or nothing. The header comment's "up to two choice buttons" has to become one button per entry.

A test should pin down several things. Lists of one, two, three and four entries show exactly that many visible buttons, in order. Rebinding from four entries to one leaves exactly one visible and tagged button and does not grow the pool. Clicking the third button sets choiceSelected and choiceResult on the answer. That click reports no 14002 or 14003 event. A list containing a null entry binds without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders one received chat answer as an article or link card, with up to two choice buttons under
- * it, and handles its clicks. The adapter calls b with an AnswerBean, which leads to bindAnswer.
+ * Renders one received chat answer as an article or link card, with one choice button per entry of
+ * its interaction under it, and handles its clicks. The adapter calls b with an AnswerBean, which
+ * leads to bindAnswer.
  * That picks bindArticleNews or bindArticleCard by the answer's type and then always runs
  * bindInteraction. Every method reads the bound answer back from a_4. A chosen button is written
  * into that answer, so a later rebind shows the result instead of the buttons. A click on a choice
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,12 @@
     private final Context context;
 
     /**
+     * Choice buttons created in code for the third and later entries of an interaction. They are
+     * kept across binds, so a recycled holder reuses them instead of adding new views every time.
+     */
+    private final List<Button> extraChoiceButtons = new ArrayList<>();
+
+    /**
      * Entry point used by the adapter; data must be an AnswerBean or the cast throws
      * ClassCastException.
      */
@@ -193,11 +203,12 @@
 
     //bind 选择按钮
     private void bindInteraction() {
-        // Both panels are hidden first so a recycled holder never keeps the previous answer's
-        // choice or result.
+        // Both panels and every created choice button are hidden first so a recycled holder never
+        // keeps the previous answer's choice or result.
         AnswerBean answer = (AnswerBean) a_4;
         panelChatChoice.setVisibility(View.GONE);
         panelChatResult.setVisibility(View.GONE);
+        hideExtraChoiceButtonsFrom(0);
         MicroInteraction interaction = answer.getInteraction();
         // With no interaction or no buttons, both panels stay hidden.
         if (interaction != null) {
@@ -211,27 +222,14 @@
                     tvChatResult.setText(choiceResult);
                 } else {//未选择
                     panelChatChoice.setVisibility(View.VISIBLE);
-                    //按钮数量为1
-                    if (buttons.size() == 1) {
-                        chatChoice1.setVisibility(View.VISIBLE);
-                        chatChoice2.setVisibility(View.GONE);
-                        String buttonText = TextUtils.isEmpty(buttons.get(0).getButtonText()) ? "" : buttons.get(0).getButtonText();
-                        chatChoice1.setTag(R.id.tag_data, buttons.get(0));
-                        chatChoice1.setText(buttonText);
-                    } else if (buttons.size() == 2) {//按钮数量为2
-                        chatChoice1.setVisibility(View.VISIBLE);
-                        chatChoice2.setVisibility(View.VISIBLE);
-                        String buttonText1 = TextUtils.isEmpty(buttons.get(0).getButtonText()) ? "" : buttons.get(0).getButtonText();
-                        String buttonText2 = TextUtils.isEmpty(buttons.get(1).getButtonText()) ? "" : buttons.get(1).getButtonText();
-                        chatChoice1.setTag(R.id.tag_data, buttons.get(0));
-                        chatChoice2.setTag(R.id.tag_data, buttons.get(1));
-                        chatChoice1.setText(buttonText1);
-                        chatChoice2.setText(buttonText2);
-                    } else {
-                        // With three or more buttons the choice panel stays visible with both
-                        // buttons hidden.
-                        chatChoice1.setVisibility(View.GONE);
-                        chatChoice2.setVisibility(View.GONE);
+                    // The first two entries use the buttons from the layout; every further entry
+                    // gets a button created in code, so no entry of the list is left out. A null
+                    // entry only hides its button.
+                    bindChoiceButton(chatChoice1, buttons.get(0));
+                    bindChoiceButton(chatChoice2, buttons.size() > 1 ? buttons.get(1) : null);
+                    int extraCount = buttons.size() - 2;
+                    for (int i = 0; i < extraCount; i++) {
+                        bindChoiceButton(obtainExtraChoiceButton(i), buttons.get(i + 2));
                     }
                 }
             }
@@ -240,8 +238,92 @@
     }
 
     /**
-     * Handles the avatar, both choice buttons and the article panel; the ButterKnife binding
-     * routes all four views here.
+     * Shows the button for one entry, or hides it when there is no entry. The tag is cleared on a
+     * hidden button so onChoiceSelected never acts on an entry of an earlier answer.
+     */
+    private void bindChoiceButton(Button button, @Nullable MicroInteraction.ButtonsBean buttonBean) {
+        if (buttonBean == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(R.id.tag_data, null);
+            return;
+        }
+        String buttonText = TextUtils.isEmpty(buttonBean.getButtonText()) ? "" : buttonBean.getButtonText();
+        button.setVisibility(View.VISIBLE);
+        button.setTag(R.id.tag_data, buttonBean);
+        button.setText(buttonText);
+    }
+
+    /**
+     * Returns the created button for the given extra position, creating missing ones in order so
+     * they appear on screen in the same order as the entries.
+     */
+    private Button obtainExtraChoiceButton(int index) {
+        while (extraChoiceButtons.size() <= index) {
+            extraChoiceButtons.add(createExtraChoiceButton());
+        }
+        return extraChoiceButtons.get(index);
+    }
+
+    /**
+     * Hides and untags every created button from the given position on.
+     */
+    private void hideExtraChoiceButtonsFrom(int from) {
+        for (int i = from; i < extraChoiceButtons.size(); i++) {
+            bindChoiceButton(extraChoiceButtons.get(i), null);
+        }
+    }
+
+    /**
+     * Creates a choice button that looks like the second layout button and places it right after
+     * the last choice button in the same parent.
+     */
+    private Button createExtraChoiceButton() {
+        Button button = new Button(context);
+        button.setTextColor(chatChoice2.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatChoice2.getTextSize());
+        button.setGravity(chatChoice2.getGravity());
+        button.setTransformationMethod(chatChoice2.getTransformationMethod());
+        button.setPadding(chatChoice2.getPaddingLeft(), chatChoice2.getPaddingTop(),
+                chatChoice2.getPaddingRight(), chatChoice2.getPaddingBottom());
+        Drawable background = chatChoice2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate copy, so pressed states are not shared with the layout button.
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = chatChoice2.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup parent = (ViewGroup) chatChoice2.getParent();
+        View previous = extraChoiceButtons.isEmpty() ? chatChoice2 : extraChoiceButtons.get(extraChoiceButtons.size() - 1);
+        parent.addView(button, parent.indexOfChild(previous) + 1, params);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExtraChoiceClick(v);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Click on a created choice button. The like and dislike events belong to the first two
+     * positions, so only the selection and the auto-track call run here.
+     */
+    private void onExtraChoiceClick(View view) {
+        onChoiceSelected(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles the avatar, the two layout choice buttons and the article panel; the ButterKnife
+     * binding routes all four views here. Choice buttons created in code go to onExtraChoiceClick.
      */
     @OnClick({R.id.chat_choice_1, R.id.chat_choice_2, R.id.iv_item_chat_receive, R.id.panel_article})
     @SensorsDataInstrumented
@@ -327,7 +409,7 @@
      */
     private void onChoiceSelected(View tvButton) {
         // Does nothing for a null view or a button without a ButtonsBean tag; bindInteraction sets
-        // the tag only on buttons it shows.
+        // the tag only on buttons it shows and clears it on the ones it hides.
         if (tvButton == null) {
             return;
         }
